Double-click protection today has to be asked for by hand inside every click handler, and handlers that pass no tag all share one record, so a tap on one button swallows a tap on another within 800 ms. I want to be able to protect a view's click listener on its own, with the usual gap or one the screen chooses. Protection should also hold when the device clock is changed, and two clicks in the same millisecond should count as a double click. Existing tagged and untagged checks otherwise keep their results.

The double-click check is a question that a handler has to ask about itself. A handler calls isFastDoubleClick at its top and returns early when the answer is true. Nothing ties the check to the view that was clicked: the only identity is the string tag, and choosing it well is left to whoever writes the handler. The version without arguments passes "Default", so every handler that takes the easy route writes to the same entry of mapLastClickTime.

That sharing has a visible cost. Say two unrelated buttons both use the untagged form. The first is clicked at 1000 and let through, so 1000 is stored under "Default". The second is clicked at 1200. The lookup finds 1000, timeD is 200, the condition 0 < timeD && timeD < 800 holds, and the method returns true. The second button does nothing, although nobody has clicked it before. A person who taps two different things in quick succession loses the second tap without any sign of why.

The other weakness is the clock. The time comes from System.currentTimeMillis, which is wall time and moves when the user or the network corrects it. Suppose a click is accepted at 100000, the clock is then set back by 300 ms, and the second half of a double tap arrives 150 ms after the first. The method reads 99850, timeD is -150, the first half of the condition fails and the click goes through. A jump forward of an hour between the two taps lets the second one through as well, because timeD is then far above 800.

The lower bound in that condition also lets a gap of exactly 0 pass, and the comment beside it says so. It has one useful effect with wall time: after the clock goes back, a negative gap does not lock a tag until the clock catches up. With a clock that never goes back that protection is not needed, and two clicks in one millisecond are as clear a double click as there can be. So I can drop the lower bound once the clock is right, but not before.

For the clock I take SystemClock.elapsedRealtime. It counts from boot, is not affected by changes to the date, and keeps counting while the device sleeps. SystemClock.uptimeMillis is the near alternative, but it stops in deep sleep, so a click made just before the device sleeps could still look recent after it wakes. The stored times live only in memory and disappear with the process, so changing their origin leaves no old values behind to be misread.

Moving to a boot-based clock makes one habit of the present code worth removing. A tag that has never been seen is treated as last clicked at 0, which works because wall time is enormous. Against a boot clock, 0 means the moment of boot, so it would be a claimed click and not the absence of one. In practice an app is hardly clicked within 800 ms of boot, but a caller may now choose a much longer interval. I therefore treat a missing time as missing: isTooSoon answers false when lastClickTime is null.

For protection per view, the first idea the code suggests is to derive a tag from the view and keep using the map. I decide against it. The map is static and never drops an entry, so a tag per view instance would grow it with every screen opened, and a tag from the view's id would make two screens that use the same id collide. Weak keys on the view itself would avoid the growth, but they add a second static structure only to hold one number per view.

A wrapper around the listener needs none of that. debounce takes a View.OnClickListener and returns another one that holds its own lastClickTime, so the record lives exactly as long as the listener does. The view is given the wrapped listener once, where it is set up, and the handler body no longer has to begin with a check that can be forgotten. The handler receives the same View argument as before, so code that switches on the clicked view keeps working inside it.

It also makes grouping an explicit choice. If a screen wraps its listener separately for each button, each button has its own record. If it wraps once and sets the result on several buttons, they hold each other back, which is what a pair of buttons that both open a screen may want. With the two buttons from before wrapped separately, the click at 1000 on the first and the click at 1200 on the second both go through, while another click on the second at 1500 has a gap of 300 and is held back.

Both routes should follow one rule, so the comparison goes into isTooSoon and is used by the tag check and by DebouncedClickListener. The boundaries stay as they are at the top end: with the usual gap, 799 is rejected and 800 passes, since the comparison is strictly less than the interval. The sequence 1000, 1500, 1900 still gives accepted, rejected, accepted, because a rejected click does not replace the stored time and the last gap is measured from 1000.

The interval becomes a parameter on both routes, with CLICK_INTERVAL holding the 800 that now stands as a bare literal in the condition. A slow action such as a submit may want two seconds, while a counter may want much less. An interval of 0 lets every click through, because a gap from this clock is never below zero; I see no reason to reject that value. When the same tag is asked about with different intervals, each call simply judges the age of the same accepted click by its own measure.

Order matters in the wrapper's onClick. The time is stored before the wrapped listener runs, so if that listener triggers another click on the same view while it is working, the inner click is already too soon. It also means a listener that throws has still used up its turn, which matches the tag check, where the time is stored before the caller's work begins. Clicks arrive on the main thread, so I add no locking to either record.

For existing callers the signatures of isFastDoubleClick() and isFastDoubleClick(String) do not move. The uses I know of elsewhere in the program concern the keyboard, network, hashing, intent, version-code, staff-change, image-thumb and sight-file helpers, and none of those methods is affected. Handlers that use the tag check probably exist too, and they notice only the two differences asked for: clock changes no longer let a double click through, and a gap of 0 now counts as one. The untagged form still shares "Default", because separating its callers silently would alter what they get today, so its comment now says this and points to debounce.

A test should control SystemClock, probably through whatever Android test support the project has. It should pin the first click passing, gaps of 0 and 799 being rejected, a gap of 800 passing, and a rejected click leaving the stored time alone. For the listener it should check that two wrappers do not affect each other, that one wrapper set on two views does hold both back, that a custom interval is respected, and that the wrapped listener gets the clicked view. A last case should change wall time between two clicks and expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for UI and device tasks: click debouncing, keyboard show and hide, network
  * checks, toasts, package lookups, short hash IDs, staff-change detection and sight-file checks.
- * The debounce helpers share one static map of last accepted click times, kept per tag. Each of
- * the other methods works alone on the arguments it is given.
+ * The tag debounce helpers share one static map of last accepted click times, kept per tag, while
+ * a listener returned by debounce keeps its own time. Both use the clock that counts from boot.
+ * Each of the other methods works alone on the arguments it is given.
  */
 package cn.rongcloud.rce.kit.ui.utils;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -44,10 +46,15 @@
 public class Utils {
 
     /**
-     * Maps a tag to the time in milliseconds of the last click that was let through. It is static
-     * and lives for the whole process.
+     * Maps a tag to the time of the last click that was let through, in milliseconds since boot,
+     * so changes to the device clock do not matter. It is static and lives for the whole process.
      */
     private static Map<String, Long> mapLastClickTime = new HashMap<>();
+
+    /**
+     * The gap in milliseconds that two clicks need when the caller does not choose one.
+     */
+    private static final long CLICK_INTERVAL = 800;
 
 
     public static boolean isShowImageThumb(Message message){
@@ -98,6 +105,9 @@
 
     /**
      * 是否快速点击
+     * <p>
+     * All callers without a tag share one record, so a click let through on one view also holds
+     * back a click on any other. Use {@link #debounce(View.OnClickListener)} to keep views apart.
      */
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick("Default");
@@ -107,20 +117,43 @@
      * 是否快速点击
      */
     public static boolean isFastDoubleClick(String tag) {
-        Long lastClickTime = mapLastClickTime.get(tag);
-        if (lastClickTime == null) {
-            lastClickTime = Long.valueOf(0);
-        }
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // Example: if a click was let through at 1000, a click at 1500 gives 500 and is rejected,
-        // and 1000 stays stored. A click at 1900 gives 900, so it passes and 1900 is stored. A gap
-        // of 0 also passes.
-        if (0 < timeD && timeD < 800) {
+        return isFastDoubleClick(tag, CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true when the last click let through for the tag is less than interval milliseconds
+     * old. Otherwise the click is let through and its time is stored for the tag.
+     */
+    public static boolean isFastDoubleClick(String tag, long interval) {
+        long time = SystemClock.elapsedRealtime();
+        if (isTooSoon(mapLastClickTime.get(tag), time, interval)) {
             return true;
         }
         mapLastClickTime.put(tag, time);
         return false;
+    }
+
+    /**
+     * Wraps a click listener so that it ignores double clicks. Each returned listener has its own
+     * record: wrap once per view to keep views apart, or set one result on several views to let
+     * them hold each other back.
+     */
+    public static View.OnClickListener debounce(View.OnClickListener listener) {
+        return debounce(listener, CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #debounce(View.OnClickListener)}, with the needed gap in milliseconds.
+     */
+    public static View.OnClickListener debounce(View.OnClickListener listener, long interval) {
+        return new DebouncedClickListener(listener, interval);
+    }
+
+    private static boolean isTooSoon(Long lastClickTime, long time, long interval) {
+        // Example with an interval of 800: if a click was let through at 1000, a click at 1500
+        // gives 500 and is rejected, and 1000 stays stored. A click at 1900 gives 900, so it
+        // passes and 1900 is stored. A gap of 0 is rejected; null means no click so far.
+        return lastClickTime != null && time - lastClickTime < interval;
     }
 
     /**
@@ -273,4 +306,31 @@
         }
         return false;
     }
+
+    /**
+     * Passes a click on unless the last one it passed on is less than interval milliseconds old.
+     * The time is held here and not in the static map, so it goes away with the listener.
+     */
+    private static class DebouncedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+        private final long interval;
+        private Long lastClickTime;
+
+        DebouncedClickListener(View.OnClickListener listener, long interval) {
+            this.listener = listener;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long time = SystemClock.elapsedRealtime();
+            if (isTooSoon(lastClickTime, time, interval)) {
+                return;
+            }
+            // Stored before the call, so a click raised from inside the listener is held back too.
+            lastClickTime = time;
+            listener.onClick(v);
+        }
+    }
 }
